HomeDataObserver picks its behaviour from a bare integer. Code that builds one passes 0 or 3, and the reader has to open the class and study the branch to learn what that number does. The step that updates the warnings and the progress is also written out twice, so the two copies can drift apart. Give each numbered behaviour a readable name that callers can use, with a short description of the value it expects, and keep the shared step in one place. Existing callers that pass plain numbers must compile and behave exactly as they do today.

The constructor takes kind as an Int, and invoke branches on the literals 0, 1, 2 and 3 before falling through to else. Nothing at the declaration says what the numbers mean: the KDoc only states that kind selects how the value is used. HomeFragmentWithData builds HomeDataObserver(this, 3) for a face and HomeDataObserver(this@HomeFragmentWithData, 0) for the measure click. Neither call tells a reader what will happen, and swapping the two numbers would compile without complaint because invoke accepts Any?.

The untyped value makes this worse. Kinds 1 and 2 cast it to Int, kind 3 casts it to PulseFace, and kind 0 does not read it. A caller therefore has to know both the number and the matching type, and today the type has to be looked up in this file's header comment or in the casts. A name with one line of documentation, stating what the value must be, puts both facts where the caller chooses the kind.

The second problem is repetition. Branch 3 ends with filterWarningData followed by updateProgress. The else branch makes the same two calls on the record it takes from pulseFaceLiveData, inside its own with(fragment) block. If a later change adds a third step to one branch, or reorders the calls, nothing reminds the author of the other. I want one private function that makes both calls, used from both branches. Branch 3 keeps its score and title work to itself, because the else branch does not do that work and should not start doing it.

An enum or a sealed type would be stricter than named integers, and it would let the compiler reject a wrong kind. It would also change the constructor's parameter type and break the callers that pass 0 and 3. Splitting the class into one observer per behaviour has the same cost. Int constants in a companion object leave the constructor as it is, and callers can adopt the names whenever they are next touched. Because they are const val, the branch labels in the when are still compile-time constants with the same values.

The else branch gets no constant of its own. It accepts every number other than 0 to 3, so no single value defines it. Other code probably builds observers with some such number, but I would have to check which one before naming it, and a guess could mislead. The KDoc says instead that any other number selects the fallback branch, which matches what the when does. That branch still makes the shared calls only when the live data holds a record, because the function is called inside the existing ?.let.

Two inputs show that results stay put. With kind 2 and a value of 48, the bottom padding is dpToPx(10) + 48 today. It is the same afterwards, since only the branch label changes, from 2 to KIND_BOTTOM_INSET, which equals 2. With kind 3 and a PulseFace, the title is set, then filterWarningData runs, then updateProgress runs. Under the new lines the title is set and refreshWarningsAndProgress makes those two calls in that order with the same face. The calls now go through fragment explicitly rather than through a with receiver, but the target object is the same.

A test should first pin the four constants to 0, 1, 2 and 3, because callers that pass literals depend on those values. With a fragment double, it should then check that kind 3 and an unlisted kind both call filterWarningData before updateProgress, each with the expected record. It should also check that the unlisted kind makes neither call when the live data holds null. Those cases cover the one piece of logic that moves, and the rest is a matter of names and documentation.

@@ -19,25 +19,29 @@
 import com.cyvatro.scanner.presentation.ui.pulse.measure.front.real.ui.activity.FrontCameraMeasureActivity
 import kotlin.math.roundToInt
 
-/** Reacts to values observed by [HomeFragmentWithData]; [kind] selects how the value is used. */
+/**
+ * Reacts to values observed by [HomeFragmentWithData]; [kind] selects how the value is used. Pass
+ * one of the KIND_ constants, which also state the expected value. Any other number selects the
+ * fallback branch, which ignores the value.
+ */
 class HomeDataObserver(@JvmField val fragment: HomeFragmentWithData, @JvmField val kind: Int) :
     (Any?) -> Unit {
   override fun invoke(value: Any?) {
     when (kind) {
-      0 ->
+      KIND_START_MEASURE ->
           FrontCameraMeasureActivity.preloadConfigThenProceed(fragment.requireActivity())
-      1 ->
+      KIND_STATUS_BAR_HEIGHT ->
           fragment.binding!!.statusBar.layoutParams.let {
             (value as Int).apply { it.height = this }
             fragment.binding!!.statusBar.layoutParams = it
           }
-      2 ->
+      KIND_BOTTOM_INSET ->
           fragment.binding!!.contentContainer.let {
             // Bottom padding is dpToPx(10) plus the incoming value, so an inset of 48 adds 48 to
             // that base, and the other sides keep their padding.
             it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, dpToPx(10) + (value as Int))
           }
-      3 ->
+      KIND_SHOW_RECORD ->
           with(fragment) {
             (value as PulseFace).let {
               // roundToInt rounds to the nearest whole number, so a score of 72.5 shows as 73.
@@ -45,8 +49,7 @@
               // String resource formatted with the measurement time
               binding!!.titleLabel.text =
                   KitCommManager.getContext().getString(2131953498, DateUtil.formatDate(it.createTime, "yyyy-MM-dd HH:mm"))
-              filterWarningData(it)
-              updateProgress(it)
+              refreshWarningsAndProgress(it)
             }
           }
       else ->
@@ -55,12 +58,29 @@
             // is redrawn while that record is null.
             isVisible = !PayHelper.isVipActive()
             ScannerApp.getPulseFaceViewModel().pulseFaceLiveData.value?.let {
-              with(fragment) {
-                filterWarningData(it)
-                updateProgress(it)
-              }
+              refreshWarningsAndProgress(it)
             }
           }
     }
   }
+
+  /** The redraw step shared by [KIND_SHOW_RECORD] and the fallback branch. */
+  private fun refreshWarningsAndProgress(face: PulseFace) {
+    fragment.filterWarningData(face)
+    fragment.updateProgress(face)
+  }
+
+  companion object {
+    /** Starts the front-camera measurement flow; the value is ignored. */
+    const val KIND_START_MEASURE = 0
+
+    /** Sets the height of the status bar view; the value is an Int in pixels. */
+    const val KIND_STATUS_BAR_HEIGHT = 1
+
+    /** Adds the inset to the base bottom padding of the content; the value is an Int in pixels. */
+    const val KIND_BOTTOM_INSET = 2
+
+    /** Shows a measurement record; the value is a [PulseFace]. */
+    const val KIND_SHOW_RECORD = 3
+  }
 }
